Keyword searches built by the base data-access class treat the percent sign and underscore in a user's text as SQL wildcards. Searching history or titles for "100%" also matches every entry that merely contains "100", and "my_site" also matches "myXsite". Users type these characters as ordinary text, so the contains-style selections for url and title should match them literally. This applies to the combined title-or-url search as well. Apostrophe handling, the null result for empty input and the exact-match selections should stay exactly as they are.

The contains-style selections, urlLikeSelection and titleLikeSelection, wrap the value in '%…%' after running it through escapeSql. escapeSql only deals with apostrophes: it turns each run of quotes into a doubled quote so the value cannot end the string literal. Nothing touches the two characters that LIKE gives special meaning to. A percent sign inside the keyword matches any sequence, and an underscore matches any single character. For a browser, whose URLs and page titles are full of underscores and percent-encoded sequences, that makes searches noticeably wider than what the user typed.

Here is a concrete case. With the keyword 100% the present code yields url LIKE '%100%%', which matches any url containing 100. With a_b it yields title LIKE '%a_b%', which also matches axb. After the change, 100% yields url LIKE '%100\%%' ESCAPE '\', which matches only urls that contain the literal text 100%. a_b becomes title LIKE '%a\_b%' ESCAPE '\'. buildSearchSelection concatenates the two helpers, so the keyword news gives (title LIKE '%news%' ESCAPE '\') OR (url LIKE '%news%' ESCAPE '\'). The search results for such plain keywords stay the same; only the clause text grows by the ESCAPE part.

I want one escaping helper next to escapeSql and one small builder that both contains-selections share. That way the url and title variants cannot drift apart. The helper prefixes the escape character to every %, every _ and every occurrence of the escape character itself. The last case matters. A keyword like C:\dir must turn into C:\\dir, so that the backslash stays a literal match once an ESCAPE clause is declared. Without that, \d would be an escape sequence SQLite rejects or misreads. The helper loops over the characters instead of making chained replace calls. I find that clearer about the order, because a chained version has to escape the backslash first or it would double-escape the ones it just added.

I choose backslash as the escape character. SQLite does not treat backslash specially inside string literals, so '\' is a valid one-character literal for the ESCAPE clause, and it interacts neither with escapeSql's quote doubling nor with the % and _ being escaped. Quote escaping and LIKE escaping act on disjoint characters, so the order in which I apply them does not change the result. I apply escapeSql first and keep its run-collapsing behaviour exactly as it is.

There is an alternative: using SQLite's instr() or GLOB instead of LIKE. I reject it. GLOB is case sensitive and has its own wildcards, and instr() would change the case-insensitive matching users get from LIKE today. Keeping LIKE with an ESCAPE clause changes nothing except the meaning of the three escaped characters.

Edge cases follow from the existing guards. Null or empty input still returns null from both contains-selections and from buildSearchSelection, because the TextUtils.isEmpty checks stay in front of the new builder. The new helper also returns empty or null input unchanged, mirroring escapeSql, so it is safe for subclasses to call directly. The exact-match selections (urlSelection, titleSelection, titleEqualsSelection, buildFinalUrlSelection) use = rather than LIKE and are left alone. Wildcards have no meaning there, and adding backslashes would break equality.

Callers pick this up without any change. The search-history dao builds its where clause from titleLikeSelection(key). The recommend-url dao uses buildSearchSelection(key). Both pass the result straight to the resolver as a selection, so they probably start matching literally with no further work. The offline dao calls searchByKeyword(null), which is not affected here. The comments that show example clauses for urlLikeSelection and buildSearchSelection describe the old text and have to be updated to include the ESCAPE part.

A test should pin the exact clause text for several inputs. A plain word should gain only the ESCAPE suffix. 100% should become 100\%, a_b should become a\_b, and a backslash should be doubled. An apostrophe next to a wildcard, such as O'_x, should give O''\_x. Empty and null input should still return null. Against a real SQLite table, a row titled a_b should match the keyword a_b and a row titled axb should not.

@@ -200,6 +200,35 @@
         return sql;
     }
 
+    // Escape character declared in the ESCAPE clause of the LIKE selections below.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with the escape
+     * character so the value is matched literally: 100% gives 100\%, a_b gives a\_b.
+     */
+    protected String escapeLike(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // column LIKE '%value%' ESCAPE '\', with quotes doubled and wildcards in value taken literally.
+    private String likeContainsSelection(String column, String value) {
+        return column + " LIKE '%" + escapeLike(escapeSql(value)) + "%' ESCAPE '"
+                + LIKE_ESCAPE_CHAR + "'";
+    }
+
 
     /**
      * The number is quoted: 42 gives _id='42'.
@@ -232,12 +261,13 @@
     }
 
     /**
-     * Null or empty input gives null instead of a clause; abc gives url LIKE '%abc%'.
+     * Null or empty input gives null instead of a clause; abc gives url LIKE '%abc%' ESCAPE '\',
+     * and % or _ in the url are matched literally.
      */
     public String urlLikeSelection(String url) {
         String selection = null;
         if (!TextUtils.isEmpty(url)) {
-            selection = BrowserContract.COLUMN_URL + " LIKE '%" + escapeSql(url) + "%'";
+            selection = likeContainsSelection(BrowserContract.COLUMN_URL, url);
         }
         return selection;
     }
@@ -245,7 +275,7 @@
     public String titleLikeSelection(String title) {
         String selection = null;
         if (!TextUtils.isEmpty(title)) {
-            selection = BrowserContract.COLUMN_TITLE + " LIKE '%" + escapeSql(title) + "%'";
+            selection = likeContainsSelection(BrowserContract.COLUMN_TITLE, title);
         }
         return selection;
     }
@@ -258,7 +288,7 @@
         }
 
         // The keyword is non-empty here, so both parts are real clauses: news gives (title LIKE
-        // '%news%') OR (url LIKE '%news%').
+        // '%news%' ESCAPE '\') OR (url LIKE '%news%' ESCAPE '\').
         String selectionTitle = titleLikeSelection(keyword);
         String selectionUrl = urlLikeSelection(keyword);
         selection = "(" + selectionTitle + ") OR (" + selectionUrl + ")";
